Menu rows can only show descriptions that the adapter chooses itself, so a screen cannot show current information about an entry there. Let the code that creates the adapter optionally supply an entry's description, taking priority over every built-in one. Title-only entries must show no description left over from a reused row.

`HomePlusItemAdapter` takes no constructor arguments, and `bindData` decides every description alone. The text comes from a scene or from a `CleanupToolItem`, and types 2 and 22 then get a fixed decoded text. A screen that knows something current about an entry therefore has no way to put it in the row. The fallback branch has a related gap: it sets `titleView` and never touches `descriptionView`, so a reused holder keeps its previous description. That matters more once descriptions can carry live information about one particular entry, because the leftover text would then be wrong as well as stale.

I add a constructor parameter, a function from `Settings2` to `String?`, whose default returns null. Another branch in the `when` on `item.type` would not help, since the text there is still fixed inside the adapter. A mutable property would also work, but rows bound before it is assigned would show the built-in text until they are bound again. With a constructor parameter the function is in place before the first row is bound, and `HomePlusItemAdapter()` still compiles because the parameter has a default.

The function is called after the `when`, so its text also wins over the fixed texts for types 2 and 22. Null means that the built-in description stands, while an empty string is a real answer and blanks the description. The fallback branch now sets an empty description, which types 2 and 22 or the supplied text can still replace afterwards. The function runs on each bind, so it should be cheap, and a screen whose information changes has to have the row bound again.

Take an entry of type 22 for which the caller returns "3 items". Today the row shows the fixed text, and with the change it shows "3 items"; if the caller returns null, the fixed text remains. Now take a type 7 entry that reaches the fallback branch in a holder that last showed "Free up space". Today that description stays under the new title, and with the change it is empty. Tests should pin down both cases, the null result for type 22, and a reused holder that goes from a supplied description to a title-only entry.

@@ -1,8 +1,9 @@
 /*
  * Fills text-only RecyclerView menu rows, each with a title and a description, from Settings2
  * entries. Text comes from the scene that ScenesManager finds for the entry's type, else from a
- * CleanupToolItem's own fields, else only a decoded title is set. Types 2 and 22 then replace the
- * description with fixed decoded text. A debounced click hands the row's current position and
+ * CleanupToolItem's own fields, else a decoded title is set and the description is cleared. Types 2
+ * and 22 then replace the description with fixed decoded text, and a description supplied by the
+ * adapter's creator replaces any of these. A debounced click hands the row's current position and
  * entry to the adapter's item click listener.
  */
 package app.cleanup.home.menu.adapter
@@ -21,7 +22,13 @@
 import app.util.text.codec.bytes.ByteStringDecoder
 import com.vellafen.sceneslib.manager.scenes.ScenesManager
 
-class HomePlusItemAdapter : BaseBindingAdapter<Settings2>() {
+/**
+ * @param descriptionProvider asked on every bind for the entry's description; null keeps the
+ * built-in one.
+ */
+class HomePlusItemAdapter(
+    private val descriptionProvider: (Settings2) -> String? = { null }
+) : BaseBindingAdapter<Settings2>() {
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -59,6 +66,8 @@
                     (binding as HomePlusItemViews).descriptionView.setText(item.title)
                 } else {
                     (binding as HomePlusItemViews).titleView.setText(ByteDecoder.decode(byteArrayOf(), 244))
+                    // A reused holder would otherwise keep the description of its previous entry.
+                    (binding as HomePlusItemViews).descriptionView.setText("")
                 }
             }
             // Some scene types override the description text
@@ -70,6 +79,10 @@
                 22 ->
                     (binding as HomePlusItemViews).descriptionView.setText(ByteStringDecoder.decode(byteArrayOf(), 227))
             }
+            // Runs last, so a supplied description also wins over the fixed texts above.
+            descriptionProvider(item)?.let { description ->
+                (binding as HomePlusItemViews).descriptionView.setText(description)
+            }
         }
     }
 }
